The display flags of an exam's config are read against a reference value of 2, but that reference is stored in each config object next to the flags. If an exam's data happens to carry a value named show, it replaces the reference, and every flag of that exam changes meaning at once: defaults read as hidden, and flags set to the other value read as shown. Only a flag's own value should decide whether it is shown, with 2 always meaning shown. Entries without such a value must read as they do now, and the serialized fields must stay the same.

Every boolean accessor here does the same thing: it takes one int field and compares it with show. The comment on show calls it the value a flag must equal to count as shown, and the header says it is 2. That is a rule of the class. Yet show is declared as private int show = 2, an ordinary instance field of exactly the same kind as paperInspection and score just above it.

That matters because of how these objects get their values. The header says that the class has no setters and that values change only through the initializers or through code that writes the fields directly. So the config is probably filled by something that matches names in the data to field names. Such code has no means of telling show apart from a flag. If an exam entry contains a value under that name, it is written into the object like any other, and the yardstick moves together with the things it measures.

Take an entry that has show at 1 and leaves classAvg out. Under the present lines classAvg keeps its default of 2, isClassAvg evaluates 2 == 1 and answers false, and the same happens to every other flag left at its default. One stray value hides everything for that exam. With the new lines isClassAvg compares 2 with a fixed 2 and answers true, which is what the header promises for a flag left at its default.

The opposite error is just as real. Take an entry with show at 1 and classAvg at 1. Today isClassAvg evaluates 1 == 1 and answers true, so an average that the data switches off is displayed. Afterwards it evaluates 1 == 2 and answers false. For an entry that does not mention show, or that gives it as 2, both forms compare with 2, so every accessor gives the result it gives today.

The cure is to let the reference belong to the class and not to the object. I add SHOW as a private static final int with the value 2 and make all seventeen boolean accessors compare with it. Code that fills the instance fields of a config has no reason to touch a static constant, and since it is a compile-time constant the comparisons use the literal 2 whatever happens to the object. The type and value are unchanged, so the comparisons themselves remain plain int equality.

The shortest alternative would be to turn show itself into a static constant and leave the accessors alone. I decide against it because of implements Serializable. No version id is declared at the top of the class, and the default one is computed from, among other things, the private instance fields with their modifiers. Making show static, or even only final, would alter that id, and an object serialized earlier could then be refused on reading. I don't know whether such objects are kept anywhere, so I prefer not to depend on the answer.

For that reason the instance field stays exactly as it is declared, still an int starting at 2, and only its comment changes to say that no accessor reads it and why it remains. A private static constant is left out of both the serialized fields and the default id calculation, and a constant initializer of this sort needs no static initializer block, so adding SHOW disturbs neither. An unused field is slightly untidy, but it is a cheap price for keeping the serialized form, and the comment should stop someone from wiring it back in.

I also consider validating show after loading, for instance putting it back to 2 when it differs. That needs a hook at the moment of loading, and it would still leave a rule sitting in mutable state. Comparing with a constant removes the dependency without having to know when or how the object is filled. All the accessors have to move together, because one left on show would keep the old weakness for its flag alone.

SchoolConfig asks this class for a flag when it finds a config for the exam, and otherwise compares its own flag with its own show. Those calls use the same accessor names and return types, so they need nothing. Whether the school-level show has the same weakness still has to be checked, but it is a separate matter. The rank comment near the top mentions show as the thing ranks are not compared with, so I point it at SHOW, and the header gets the same correction.

A test should fill the fields the way the loader does, or by reflection, with show at 1. It should pin that an untouched flag such as classAvg reads true and that a flag set to 1 reads false, ideally for each boolean accessor, so that none is missed. A second case without show should confirm that 2 reads true and 1 reads false. A check that the default version id is the same before and after would guard the serialization side.

@@ -1,19 +1,25 @@
 /*
  * Per-exam display flags for one exam, matched by examId from SchoolConfig. Each boolean accessor
- * compares its int field with show, which is 2, so a flag left at its default of 2 reads true and
- * any other value reads false; classRank and gradeRank are instead returned as raw ints defaulting
- * to 1. The class has no setters, so values change only through the field initializers or code
- * that writes the fields directly.
+ * compares its int field with SHOW, which is always 2, so a flag left at its default of 2 reads
+ * true and any other value reads false, whatever the instance field show holds; classRank and
+ * gradeRank are instead returned as raw ints defaulting to 1. The class has no setters, so values
+ * change only through the field initializers or code that writes the fields directly.
  */
 package com.allalix.yxrequest.config.entity;
 
 import java.io.Serializable;
 
 public class ExamConfig implements Serializable {
+    /**
+     * Value a flag must equal to count as shown. It belongs to the class and not to the data of one
+     * exam, so filling the fields of an instance cannot change what the flags mean.
+     */
+    private static final int SHOW = 2;
+
     private String examId;  // 考试Id
 
     /**
-     * Not compared with show: getClassRank and getGradeRank return these numbers as is, for
+     * Not compared with SHOW: getClassRank and getGradeRank return these numbers as is, for
      * example 1 when the data leaves them out.
      */
     private int classRank = 1;
@@ -35,11 +41,12 @@
     private int xbAnswer = 2;
     private int paperInspection = 2;
     private int score = 2;
-    // value a flag must equal to count as shown
+    // not read by any accessor, they compare with SHOW; kept as an instance field only so that the
+    // serialized form of this class stays the same
     private int show = 2;
 
     public boolean isXbAnswer() {
-        return xbAnswer == show;
+        return xbAnswer == SHOW;
     }
 
     /**
@@ -55,11 +62,11 @@
     }
 
     public boolean isClassAvg() {
-        return classAvg == show;
+        return classAvg == SHOW;
     }
 
     public boolean isClassDefeat() {
-        return classDefeat == show;
+        return classDefeat == SHOW;
     }
 
     public int getGradeRank() {
@@ -67,57 +74,57 @@
     }
 
     public boolean isGradeAvg() {
-        return gradeAvg == show;
+        return gradeAvg == SHOW;
     }
 
     public boolean isGradeDefeat() {
-        return gradeDefeat == show;
+        return gradeDefeat == SHOW;
     }
 
     public boolean isCross() {
-        return cross == show;
+        return cross == SHOW;
     }
 
     public boolean isSimulation() {
-        return simulation == show;
+        return simulation == SHOW;
     }
 
     public boolean isExamPK() {
-        return examPK == show;
+        return examPK == SHOW;
     }
 
     public boolean isGossipReport() {
-        return gossipReport == show;
+        return gossipReport == SHOW;
     }
 
     public boolean isLiankaoReport() {
-        return liankaoReport == show;
+        return liankaoReport == SHOW;
     }
 
     public boolean isLiankaoReportRank() {
-        return liankaoReportRank == show;
+        return liankaoReportRank == SHOW;
     }
 
     public boolean isLiankaoReportAvg() {
-        return liankaoReportAvg == show;
+        return liankaoReportAvg == SHOW;
     }
 
     public boolean isLiankaoReportMax() {
-        return liankaoReportMax == show;
+        return liankaoReportMax == SHOW;
     }
 
     public boolean isLiankaoReportStage() {
-        return liankaoReportStage == show;
+        return liankaoReportStage == SHOW;
     }
 
     public boolean isScoreStage() {
-        return scoreStage == show;
+        return scoreStage == SHOW;
     }
     public boolean isScore() {
-        return score == show;
+        return score == SHOW;
     }
 
     public boolean isPaperInspection() {
-        return paperInspection == show;
+        return paperInspection == SHOW;
     }
 }
